Code that receives a form event has to work out for itself which kind it holds, by testing the type or comparing against a shared instance. Nothing tells a handler that it has forgotten Done or Previous, and a separately constructed Done slips past an INSTANCE comparison. We want handlers to be able to deal with an event through one call that covers all four kinds, returns a result, and fails to compile when a kind is left out. Every event type must support it, including any declared elsewhere. Existing type checks, INSTANCE comparisons and construction must keep working unchanged.

FieldEvent is a plain abstract class with nothing declared at its own level. It groups AnswerChanged, Done, Next and Previous under one type, but it offers no operation on that type. Whoever receives a FieldEvent therefore has to discover its kind from the outside, and there are two different ways to do so: a type test for AnswerChanged, which carries data, and a comparison with INSTANCE for the three that carry none.

Both ways have a weakness that comes from this class and not from the handlers. Because the base type says nothing about which kinds exist, the compiler has no reason to complain when a handler covers three of the four. I know the questionnaire view model branches on events like this, with a type test for AnswerChanged and a comparison for Next.INSTANCE, so this is how the events are really consumed. A missing branch there would probably just do nothing, which in a form looks like a dead button.

The second weakness is identity. The class comment tells callers to use INSTANCE, and the comment on Done says outright that a separately constructed Done would not match it. Yet Done, Next and Previous declare no constructor, so each has an implicit public one and a new object is easy to make. Take an event built with new FieldEvent.Done(). Compared with Done.INSTANCE it gives false, so a handler that only compares skips it, although its type leaves no doubt about what it means.

I want the event itself to pick the branch. FieldEvent gets a generic Visitor interface with one method per kind, and an abstract accept method that each event implements by calling its own method. The same new FieldEvent.Done() passed through accept reaches visitDone, exactly as Done.INSTANCE does, because the choice is made by the overridden method of the object's class. An AnswerChanged holding field F and value V reaches visitAnswerChanged with that very object, so the handler reads F and V from the public fields it already knows, with no type test or cast.

I considered giving the Visitor methods empty default bodies, so that a handler could override only what it cares about. That would bring back the silent gap I am trying to close, so all four stay abstract. I also considered a kind enum on the base class. A switch over it is not forced to be complete either, and a handler would still need to cast to AnswerChanged to reach the field and value. A generic result type costs little and lets a handler compute something, such as the next action, instead of only causing side effects; one with nothing to return can use Unit in Kotlin or Void in Java.

The dataless kinds get methods without parameters. Passing Done, Next or Previous along would hand over an object with nothing to read and would invite another comparison with INSTANCE. AnswerChanged is passed whole and not split into field and value, so that if the event ever gains another property, the interface does not have to change with it.

Compatibility is mostly simple. The four classes keep their names, their constructors and their INSTANCE fields, so type tests, comparisons and construction compile and behave as they do now. The one demand on others is that accept is abstract, so a subclass of FieldEvent declared somewhere else would have to implement it. I think that is unlikely, since the kinds are all nested here, but it still has to be checked. I leave the base constructor as it is: closing the hierarchy is a separate decision, and an outside subclass would at least be made to say which branch it belongs to.

The class comment needs to follow. Its advice that callers must use INSTANCE stays right for code that compares events, but it is too broad once there is a route that does not depend on identity. I narrow that sentence to comparing callers and add a short pointer to accept. The comment on Done speaks only about equals and matching the shared instance, and that remains true, so I leave it alone.

A test should send one event of each kind through a visitor that returns a distinct string per method, and check that each string comes back. It should also check that visitAnswerChanged receives the same object it was called on, and that a newly constructed Done, Next and Previous each give the same result as the matching INSTANCE. That last case is the one where comparison and accept differ, so it deserves to be pinned down explicitly.

@@ -2,8 +2,10 @@
  * Models the events a questionnaire form can receive. AnswerChanged carries a field and its new
  * value, while Done, Next and Previous carry no data and are exposed as shared singletons. Only
  * AnswerChanged overrides equals and hashCode, so two changes to the same field with the same
- * value are equal events. The singletons fall back to identity comparison, so callers must use
- * each class's INSTANCE rather than new objects.
+ * value are equal events. The singletons fall back to identity comparison, so callers that compare
+ * events must use each class's INSTANCE rather than new objects. Handlers can instead pass a
+ * Visitor to accept, which picks the branch by the event's type and requires a method for every
+ * kind of event.
  */
 package app.formstate;
 
@@ -17,6 +19,27 @@
 
 public abstract class FieldEvent {
 
+    /**
+     * Handles every kind of event, with one method for each. The methods have no default bodies on
+     * purpose, so a handler that leaves out a kind does not compile.
+     */
+    public interface Visitor<R> {
+
+        R visitAnswerChanged(AnswerChanged event);
+
+        R visitDone();
+
+        R visitNext();
+
+        R visitPrevious();
+    }
+
+    /**
+     * Calls the visitor method for this kind of event and returns its result. The choice follows
+     * the type and not identity, so it does not depend on the event being a shared INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class AnswerChanged extends FieldEvent {
 
         public final AdditionalQuestionnaireField field;
@@ -29,6 +52,11 @@
             Intrinsics.h("value", additionalFieldValue);
             this.field = additionalQuestionnaireField;
             this.value = additionalFieldValue;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAnswerChanged(this);
         }
 
         @Override
@@ -68,15 +96,30 @@
          * Has no equals override, so a separately constructed Done would not match this instance.
          */
         public static final Done INSTANCE = new Done();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDone();
+        }
     }
 
     public static final class Next extends FieldEvent {
 
         public static final Next INSTANCE = new Next();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNext();
+        }
     }
 
     public static final class Previous extends FieldEvent {
 
         public static final Previous INSTANCE = new Previous();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPrevious();
+        }
     }
 }
